Sending data by e-mail treats the app cache as the only storage, even when the file goes to external storage. The free-space check looks at the cache, so a send can be refused while external storage has plenty of room, or go ahead when it is nearly full. Undoing a send leaves the exported file in the user's external e-mail directory. The 1 MiB check should apply to the storage that actually receives the file, and undo should also remove the external file that the command wrote. Internal sends should behave as they do now.

The command has two destinations. When external storage is not mounted, it writes internally and hands out a content URI; when it is mounted, it writes to the current user's external e-mail directory and hands out a file URI. The code around that choice, though, knows only one of them. The space check at the top of execute asks for the free space of activity.getCacheDir(), and its comment admits that this happens whichever branch is taken. At the other end, undo calls only DataFileManager.removeInternalFile. On a device with mounted external storage, both ends therefore deal with a place the file never goes to.

Two inputs show the check going wrong. Say external storage is mounted, the cache directory has 300 KiB free and external storage has 2 GiB. availableCount is 307200, which is below 1024 * 1024 = 1048576, so the user gets the warning and nothing is sent, although the file would have fitted easily. Turn it round, with 50 MiB free in the cache and 200 KiB on external storage: availableCount is 52428800, the check passes, and the write goes to storage with less room than the command claims to require. If the data does not fit, that probably ends in the generic failure toast instead of the useful warning.

Undo is simpler to reason about. After an external send of MyHeart.csv, undo asks for the internal file of that name to be removed. This command wrote no such file in that run, and the copy in the e-mail directory stays. Since this is the user's own exported data, leaving it on external storage after an explicit undo is the more unpleasant half of the problem.

Both faults have one cause: the destination is decided late, inside the branch, and nobody else learns of it. So I want to read the storage state once, at the start of execute, and let that single answer drive both the check and the branch. Reading it twice would leave a small window in which the check measures one storage and the write uses the other. If the storage is ejected after the decision, the external write should fail and land in the existing error handling, which is also what can happen today after the branch has been taken.

For the external measurement, the obvious argument would be the e-mail directory itself. I would rather not use it. On a first send that directory may not exist yet, and Helper.getFreeSpace probably relies on a file system query that either throws or reports zero for a missing path. Environment.getExternalStorageDirectory() is the root of the storage whose state is being checked, so it is there when the state is mounted. This assumes the e-mail directory lives under that root, which is probably so given its name and the mounted check, but it should be confirmed in DataFileManager.

Another option is to demand 1 MiB in both places. That would cure the nearly full external storage but keep refusing sends because of a cache the file does not touch, so it solves half the problem. One thing to confirm is that writeExternallyEmailFile does not go through a temporary file in the cache; if it did, the cache would matter after all. For internal sends the measured directory remains the cache directory and the limit remains 1024 * 1024, so their outcome does not move.

For undo, the command has to know which external file it wrote. Recomputing the path there from Data.getInstance().getCurrentUser() is tempting because it needs no state, but the current user may have changed between the send and the undo, and then the command would aim at another user's directory. Remembering the path from execute avoids that. The URI and the remembered file come from the same string, so they cannot drift apart, and the URI text itself is built exactly as before.

The path should be recorded before the write starts. If writing breaks off halfway, a partial file may be left behind, and undo is the natural moment to clear it. Recording it afterwards would miss that case. The field also needs to be volatile: execute posts its toasts through runOnUiThread, which suggests it runs on a background thread, while undo may well be called from another one.

Undo keeps its internal removal unconditionally. Code that calls undo on a command whose execute has not run, or ran without external storage, gets what it gets today, because there is no remembered external file. When there is one, it is deleted and forgotten only if the deletion succeeds. With a directory string of /sdcard/mail/ and the name MyHeart.csv, undo today leaves /sdcard/mail/MyHeart.csv alone; afterwards it is gone. If the storage is unmounted at that moment, File.delete returns false, the path is kept, and a later undo can try again.

Two limits are acceptable. Running the same command twice under different users leaves only the second external path remembered, which fits the idea that undo reverses the latest run. And a mail application may still be reading the attachment if undo comes too early. The internal file already carries that risk, but the callers' timing should be checked, since it now applies to the external file as well.

A test should pin the check from both sides: mounted storage with a full cache and a roomy external root must send, and a roomy cache with less than 1 MiB on the external root must warn and write nothing. With storage unmounted, the cache alone must decide. For undo, I would assert that the external file disappears after an external send even when the current user changes in between, and that undo without a previous execute still only asks for the internal removal. The class comment describes the old check, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Writes the current data to a file in the chosen format and opens an e-mail with that file
- * attached through MyEmailBuilder. It needs at least 1 MiB free in the app cache directory; with
- * less it shows a warning and stops. If external storage is not mounted, the file is written
+ * attached through MyEmailBuilder. If external storage is not mounted, the file is written
  * internally and referenced by a CachedFileProvider content URI; otherwise it goes to the current
- * user's external e-mail directory and is referenced by a file URI. Failures are sent to analytics
- * as non-fatal and shown in a toast on the UI thread.
+ * user's external e-mail directory and is referenced by a file URI. The storage that receives the
+ * file needs at least 1 MiB free; with less the command shows a warning and stops. Failures are
+ * sent to analytics as non-fatal and shown in a toast on the UI thread. Undoing the command removes
+ * the internal file and the external file that it wrote.
  */
 package com.ralbelix.myheart.commands;
 
@@ -32,6 +33,9 @@
 	private Activity activity;
 	private String filename;
 	private int filetype;
+	// The file last written to external storage, or null if there is none to remove. Volatile
+	// because execute and undo may run on different threads.
+	private volatile File externalFile;
 
 	public SendDataCommand(Activity activity) {
 		// Defaults to the file name "MyHeart.csv" and file type 1, run through the same name
@@ -49,9 +53,11 @@
 	@Override
 	public void execute() {
 		try {
-			File internalStorageDirectory = activity.getCacheDir();
-			// Free space is measured in the cache directory, whichever branch below is taken.
-			long availableCount = Helper.getFreeSpace(internalStorageDirectory);
+			// The state is read only once, so that the space check and the write below always
+			// agree on the storage.
+			boolean useExternalStorage = Environment.getExternalStorageState()
+					.equals(Environment.MEDIA_MOUNTED);
+			long availableCount = Helper.getFreeSpace(getTargetStorage(useExternalStorage));
 			if (availableCount < 1024 * 1024) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -62,15 +68,18 @@
 			} else {
 				DataFileManager fileManager = new DataFileManager(activity);
 				Uri uri;
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
+				if(useExternalStorage == false) {
 					uri = Uri.parse("content://" + CachedFileProvider.AUTHORITY 
 							+ File.separator + filename);
 					fileManager.writeInternallyFile(filename, DataFileManager.getDataIO(filetype, activity));
 				} else {
 					// The directory string is joined directly to filename, so it has to end with a
 					// separator.
-					uri = Uri.parse("file://" + DataFileManager.getUserEmailExternalDirectory(
-							Data.getInstance().getCurrentUser()) + filename);
+					String externalPath = DataFileManager.getUserEmailExternalDirectory(
+							Data.getInstance().getCurrentUser()) + filename;
+					uri = Uri.parse("file://" + externalPath);
+					// Remembered before writing, so that undo also removes a partly written file.
+					externalFile = new File(externalPath);
 					fileManager.writeExternallyEmailFile(filename, DataFileManager.getDataIO(filetype, activity));
 				}
 				
@@ -103,7 +112,30 @@
 
 	@Override
 	public void undo() {
-		// Only the internal file of that name is removed.
 		DataFileManager.removeInternalFile(activity, filename);
+		removeExternalFile();
+	}
+
+	/**
+	 * Returns the directory whose free space decides whether the file can be written.
+	 */
+	private File getTargetStorage(boolean useExternalStorage) {
+		if (useExternalStorage) {
+			// The e-mail directory may not exist before the first send, so the root is used.
+			return Environment.getExternalStorageDirectory();
+		}
+		return activity.getCacheDir();
+	}
+
+	/**
+	 * Deletes the external file written by this command, if there is one. The path is the one used
+	 * for writing, because the current user may have changed since then.
+	 */
+	private void removeExternalFile() {
+		File file = externalFile;
+		// A file that could not be deleted stays remembered, so that undo can be repeated.
+		if (file != null && file.delete()) {
+			externalFile = null;
+		}
 	}
 }
